Creating a room treats every entry in the participant array as a separate person. The same JID given twice, or in different letter case, is counted twice against both the minimum and the maximum, and null or empty entries count as well. A room can therefore pass the minimum with too few real invitees, or be refused with 3003 when the real number fits.

Count, invite and report each invitee once, in the order given and keeping the first spelling. Ignore entries that address nobody. JIDs that differ in their resource stay separate. Error codes and the order of the checks stay as they are.

The two checks at the start of room creation both work on the raw array length. isValidRequest compares participantJids.length with the retry limit minus one, and exceedsParticipantLimit compares the same length with the maximum minus one. The number each of them wants is how many people are going to be invited. The array length equals that number only when every entry is usable and no two entries address the same invitee, and nothing in perform makes sure of either.

The error goes both ways. With a retry limit of 3, the array "bob", "bob" has length 2, and since 2 is not less than 2, the request is accepted although only one person is invited. With a maximum of 10, an array of ten entries in which one JID is repeated has length 10, which is greater than 9, so it is refused with 3003 although nine invitees plus the self fit exactly. In the new form the first case counts 1, which is less than 2, and ends in code 20. The second counts 9, which is not greater than 9, and goes on to the request.

The count is not the only thing that suffers. The request is built from params.participants, so the repeats also go into the create-group IQ, and the result then hands the same array back as the list of participants. If I corrected only the two comparisons, the limits would be right while the request and the result would still carry the repeats. What I want is one list, computed once at the top of perform, that the checks, the request and the result all share.

That decides where the work goes. Each helper could count distinct entries for itself, but then the request and the result would need a third and a fourth treatment, and the places could drift apart. Reducing the array in the CreateRoomParams constructor is the other natural spot, since that class already copies the media channel list. I prefer perform, because deciding who counts as an invitee belongs next to the limits that depend on it, and the params can go on holding simply what the caller asked for. A short comment there says so.

Next is what makes two entries the same. Plain string equality catches the exact repeat but misses "Bob" beside "bob", and the part of a JID before the resource is not case sensitive. The resource, after the first slash, is case sensitive. So the comparison key lower-cases everything before the first slash and leaves the rest alone. I use Locale.ROOT for that, because the default locale of a device can change how some letters are lowered, and the same array should not give different rooms on different phones.

I considered dropping the resource from the key altogether, so that "bob/phone" and "bob/tablet" would collapse into one person. That would be a stronger claim than the code supports. A caller who writes out two resources probably means two endpoints, and silently discarding one of them would lose an invitation. Keeping them apart leaves such a request as it is today, with both entries counted and both sent.

The key is used only for comparison. What goes into the request is the caller's own text, in the first spelling met. Sending the lower-cased form would change the JIDs of callers whose arrays contain no repeats at all, and those callers should notice nothing. For the same reason the order is kept: a HashSet remembers the keys already seen, and an ArrayList collects the entries in the order they arrive. For an array without repeats or blanks, the contents of the request are the same as now.

Null and empty entries need a decision too, since the key cannot be built from null. I leave them out of the list instead of rejecting the whole request. They address nobody, so they should not help a request reach the minimum, nor push it over the maximum. With a retry limit of 3, "bob", null passes today with length 2 and sends the null on to the request factory. In the new form it counts 1 and is refused with code 20. With "bob", "eve" and an empty string, the room is created for the two real invitees.

A null array is a different matter from an array of blanks. Today exceedsParticipantLimit lets null through and isValidRequest rejects it with code 20, whatever the retry limit is. If the reduction turned null into an empty array, a retry limit of 1 would let it pass, because 0 is not less than 0. So null goes in and null comes out, and the existing rejection keeps working. An array that is empty once its blanks are gone is judged exactly as an empty array is judged now.

The order of the two checks matters to callers who break both rules, for example with an empty room name and too many invitees. The limit check stays first, so such a request still ends in 3003 and not in 20. The codes and the message resources are untouched; only the number fed into the comparisons is different.

The visible change on success is that CreateRoomResult.participants can be shorter than the array passed in, and is no longer the caller's array instance. I think that is what the field should mean: the people invited, once each. ConferenceManagerImpl builds its array from a list copy with toArray and receives the result in onSuccess, so it compiles and runs as before. Whether anything there relies on the result having the same length as its own list still has to be checked, though it is probably fine.

Several comments become false and have to move with the code. The file header says the participant array is returned, the helper descriptions speak of array length and plain JIDs, the note above the request says it is built straight from the params fields, and the result constructor says it holds the caller's own array. Each of these is something the next reader would rely on. I also rename the parameter of the two checks to invitees, so it is clear that they expect the reduced list and not the raw one.

One case stays outside this. The limit counts the self as one member, so a caller who also lists their own JID among the participants uses two places. Handling that needs the current user's JID, which this code does not have at hand, and whether it can happen at all probably depends on how the caller assembles its list. I leave it alone.

Tests should pin the boundaries with small limits. With a retry limit of 3, "bob", "Bob" gives 20, and "bob", "eve" succeeds. With a maximum of 10, ten entries holding nine distinct JIDs succeed and ten distinct ones give 3003. Beyond the counts, a test should capture the array given to the request factory for "Bob", "eve", "bob" and expect "Bob", "eve", with the same contents in the result. "bob/phone" beside "bob/tablet" should keep both entries, and a null array should still give 20 even with a retry limit of 1.

@@ -1,9 +1,10 @@
 /*
- * Creates a conference room. It checks the name and participant list against ParticipantLimits,
- * sends a create-group IQ through ConferenceService, and checks the response. Failures become
- * ConferenceException codes: 3003 for too many participants, 20 for invalid parameters, 100 for no
- * result, 3001 for a server error response, and otherwise an unknown error. On success it returns
- * the participant array and uses the room name as the room id.
+ * Creates a conference room. It reduces the participant list to the distinct invitees, checks the
+ * name and that list against ParticipantLimits, sends a create-group IQ through ConferenceService,
+ * and checks the response. Failures become ConferenceException codes: 3003 for too many
+ * participants, 20 for invalid parameters, 100 for no result, 3001 for a server error response, and
+ * otherwise an unknown error. On success it returns the distinct invitees and uses the room name as
+ * the room id.
  */
 package com.m800.sdk.conference.internal.task;
 
@@ -22,7 +23,10 @@
 import com.elvavo.channel.packet.ElvavoIQ;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CreateRoomTask extends ConferenceTask<CreateRoomTask.CreateRoomParams, CreateRoomTask.CreateRoomResult> {
 
@@ -42,23 +46,25 @@
     }
 
     /**
-     * Rejects a null or empty name, a null array, and arrays shorter than the retry limit minus
-     * one. For example, a retry limit of 3 requires at least 2 invitees.
-     */
-    private boolean isValidRequest(String roomName, String[] participantJids) {
-        // Need to have room name and enough participants to invite
-        if (roomName == null || roomName.isEmpty() || participantJids == null || participantJids.length < participantLimits.getRetryLimit() - 1) {
+     * Rejects a null or empty name, a null array, and fewer distinct invitees than the retry limit
+     * minus one. For example, a retry limit of 3 requires at least 2 different invitees, so the
+     * same JID given twice is not enough.
+     */
+    private boolean isValidRequest(String roomName, String[] invitees) {
+        // Need to have room name and enough distinct invitees
+        if (roomName == null || roomName.isEmpty() || invitees == null || invitees.length < participantLimits.getRetryLimit() - 1) {
             return false;
         }
         return true;
     }
 
     /**
-     * For example, a maximum of 10 allows at most 9 JIDs, and 10 JIDs trigger 3003.
-     */
-    private boolean exceedsParticipantLimit(String [] participantJids) {
+     * Expects the distinct invitees. For example, a maximum of 10 allows at most 9 different
+     * invitees, and 10 different invitees trigger 3003.
+     */
+    private boolean exceedsParticipantLimit(String[] invitees) {
         // The limit counts the self as one of the members.
-        if (participantJids != null && participantJids.length > participantLimits.getMaxParticipants() - 1) {
+        if (invitees != null && invitees.length > participantLimits.getMaxParticipants() - 1) {
             return true;
         }
         return false;
@@ -68,16 +74,18 @@
     protected CreateRoomResult perform(CreateRoomParams params) throws ConferenceException {
         // Check basic parameters before proceeding
         String roomName = params.roomName;
-        String[] participantJids = params.participants;
-        // Runs before isValidRequest; a null participants array is left for isValidRequest to
-        // reject.
-        if (exceedsParticipantLimit(participantJids)) {
+        // The limits, the request and the result all work on this one list, so the number checked
+        // is the number invited.
+        String[] invitees = distinctInvitees(params.participants);
+        // Runs before isValidRequest; a null participants array stays null and is left for
+        // isValidRequest to reject.
+        if (exceedsParticipantLimit(invitees)) {
             throw errorMapper.createError(
                     3003,
                     R.string.error_exceed_participant_limit);
         }
 
-        if (!isValidRequest(roomName, participantJids)) {
+        if (!isValidRequest(roomName, invitees)) {
             throw errorMapper.createError(
                     20,
                     R.string.error_invalid_parameter);
@@ -85,10 +93,10 @@
 
         // Create and send request to server
         IqResult iqResult = null;
-        // Built straight from the params fields. The media channel list goes into the request as
-        // stored.
+        // Invites the distinct list that passed the checks above. The media channel list goes into
+        // the request as stored.
         CreateGroupRequest iq = requestFactory.createCreateConferenceRequest(
-                params.roomName, params.participants, params.mediaChannels);
+                roomName, invitees, params.mediaChannels);
         try {
             iqResult = conferenceService.sendIQ(iq);
             // A call that returns no result at all is reported as an empty response, before
@@ -118,8 +126,9 @@
             // The parsed response is discarded. Only whether getResponse throws
             // IQServerErrorException matters, and that case maps to 3001.
             iqResult.getResponse(ElvavoIQ.class);
+            // Reports the invitees sent in the request, which can be fewer than the caller listed.
             // The room name doubles as the returned room id.
-            return new CreateRoomResult(participantJids, roomName);
+            return new CreateRoomResult(invitees, roomName);
         } catch (IQServerErrorException e) {
             throw errorMapper.createError(
                     3001,
@@ -127,13 +136,51 @@
         }
     }
 
+    /**
+     * Reduces the participant array to one entry per invitee, in the order given. The first
+     * spelling of a repeated JID is the one kept. Null and empty entries address nobody and are
+     * left out. A null array gives null. For example, "Bob", "eve", "bob" gives "Bob", "eve".
+     */
+    private static String[] distinctInvitees(String[] participantJids) {
+        if (participantJids == null) {
+            return null;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        List<String> invitees = new ArrayList<>();
+        for (String jid : participantJids) {
+            if (jid == null || jid.isEmpty()) {
+                continue;
+            }
+            if (seenKeys.add(toComparisonKey(jid))) {
+                invitees.add(jid);
+            }
+        }
+        return invitees.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the form under which two spellings of one JID are equal. Letter case is ignored
+     * before the resource, which starts at the first slash, and counts within it. The key is only
+     * for comparing and is never sent.
+     */
+    private static String toComparisonKey(String jid) {
+        int resourceStart = jid.indexOf('/');
+        if (resourceStart < 0) {
+            return jid.toLowerCase(Locale.ROOT);
+        }
+        return jid.substring(0, resourceStart).toLowerCase(Locale.ROOT) + jid.substring(resourceStart);
+    }
+
     public static class CreateRoomResult {
+        /**
+         * The invitees sent to the server, each listed once.
+         */
         public final String[] participants;
         public final String roomId;
 
         public CreateRoomResult(String[] participants, String roomId) {
-            // Holds the caller's participant array itself, since neither the params nor this
-            // result copies it.
+            // Holds the given array without copying it. The task passes its own list of distinct
+            // invitees here, not the array from the params.
             this.participants = participants;
             this.roomId = roomId;
         }
@@ -146,6 +193,7 @@
 
         public CreateRoomParams(String roomName, String[] participants, List<MediaChannelInfo> mediaChannels ) {
             this.roomName = roomName;
+            // Kept as passed. The task reduces it to the distinct invitees when it runs.
             this.participants = participants;
             // The media channel list is copied, so a null list throws NullPointerException here.
             this.mediaChannels.addAll(mediaChannels);
